When the final confirm request fails because of the network (no connection, a dropped response, a server error page), the screen immediately switches to its failed state and the only option left is to scan the code again. The scraped login data is still valid in that case, so forcing a new scan is needless friction on a flaky connection. Transient failures of the confirm step should let the user simply tap confirm again, a limited number of times. Real rejections from the server, and running out of attempts, should still end in the failed state.

The screen runs three requests. The third one, in qrCodeScanStep3, posts loginForm with loginHeader to the confirm endpoint. It only runs when the user taps the button while isScanFail is false. Its onFailure calls scanCodeFail directly. That sets isScanFail to true, shows the warning image, switches the button text to again_scan, and from then on onClick opens a new ScanWebActivity and finishes this screen. So any IOException on the confirm post, such as a timeout or a lost connection, costs the user the whole flow. They have to go back to the browser and scan a fresh code.

That is harsher than it needs to be. Step 2 has already scraped the four hidden fields (qr, time, token, u) into loginForm and built loginHeader with the cookie, User-Agent and Referer. Neither field changes after that, and onClick posts exactly those two objects. If the post never got an answer, nothing on our side is used up and the same data can simply be sent again. The only things that really end the flow are a server reply that says no (a retcode other than 20000000 or a msg other than "succ"), or a body that is not JSON.

There is a second path with the same cause. When the response or its body is null, onResponse calls scanCodeSuccess. That re-enables the confirm button, but without any bound, so a misbehaving connection can keep the user tapping forever. And a server error status such as 503 usually comes with an HTML page. That page goes through new JSONObject, throws a JSONException and then reaches scanCodeFail, so it is handled as a hard rejection even though it is the most typical transient failure.

I want one place that handles "the confirm got no usable answer". It should keep the step 2 data, put the button back into its confirm state, and give up after a fixed number of attempts. I'll add a private method confirmNetworkFail(String msg) and two fields: a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter confirmAttempts. onClick raises the counter right before it calls qrCodeScanStep3. When step 2 stores loginForm, the counter is set back to 0. Step 2 runs only once per screen, but the reset keeps the counter tied to the form it counts.

confirmNetworkFail posts to btnSureLogin, as scanCodeFail does, because its callers are OkHttp callbacks running off the main thread. Inside the runnable, if confirmAttempts has reached MAX_CONFIRM_ATTEMPTS, it calls scanCodeFail, so the last failure lands in the usual failed state with isScanFail set. Otherwise it shows the exception message as a system toast when there is one, the way step 1 reports failures, and then calls scanCodeSuccess. That method already does exactly what a retry needs: it dismisses the loading dialog, hides the progress, rebuilds the enabled background with the skin alpha, sets the text to sure_login and enables the button. isScanFail stays false, so the next tap runs step 3 again with the same loginHeader and loginForm.

I read the counter inside the posted runnable rather than in the callback thread. onClick writes it on the main thread, so both the write and the read happen there, and I don't need volatile or a lock. The button is disabled between the tap and the callback, so the counter cannot move while a request is in flight.

I considered a separate retry state with its own button text and its own branch in onClick. That would need a new string resource, and the existing sure_login text already means exactly "confirm again". Reusing scanCodeSuccess and the plain isScanFail == false branch keeps onClick's decision the same as today. I also considered retrying automatically in the background. That would hide from the user that something went wrong, and it would send the login token repeatedly without a tap. A deliberate tap per attempt fits a login confirmation better.

Which outcomes count as transient is the main judgement call. onFailure with an IOException clearly counts. A null response or body counts too; today it already leads back to the confirm button, and now it gains the attempt limit. For HTTP status, I only treat a code of 500 or more as transient. A 4xx reply could still carry a JSON retcode that the existing parsing handles, so I leave that path alone. On the 5xx path I close the response before returning, because the body is never read there. Every other outcome keeps its current handling: retcode 20000000 with "succ" still calls finish(), and any other retcode or a JSONException still calls scanCodeFail.

Some examples with the new lines. The user taps confirm and the post times out. confirmAttempts is 1, onFailure passes the timeout message on, 1 is below 3, a toast shows the message, and the button reads sure_login again. Under the present lines, the same timeout would switch straight to again_scan. If the second and third taps also time out, the third failure finds confirmAttempts equal to 3 and calls scanCodeFail. That is three posts in total before the screen gives up.

Another example: the confirm endpoint answers 503 with an HTML page. Today that is parsed, throws JSONException, and ends in scanCodeFail. With the new lines it goes through confirmNetworkFail(null). There is no toast, because the message is empty, and the button offers confirm again. An answer of 200 with a retcode that is not 20000000 still goes to scanCodeFail on the first try, as before.

Several comments have to follow this. The file header says every failure goes through scanCodeFail, which is no longer true for confirm network failures. The isScanFail comment says it becomes true once any step fails, so it needs the same qualification. The onClick comment lists finish() and scanCodeFail as the only ways step 3 ends, and the retry path now joins them. scanCodeSuccess explains its post() by the step 2 callback alone, and it now also runs from the retry path. The post is harmless there, since a post from the main thread just runs a moment later.

One detail I checked: scanCodeSuccess calls loadingDialog.dismiss() again on a retry, after the dialog was already dismissed when step 2 finished. A dialog that is not showing should ignore dismiss, but this is probably worth a quick look in EasyDialog. Nothing outside the class changes. onClick keeps its signature for the generated binding, and ScanWebActivity still starts the screen with the same "url" extra.

A test should pin down a few things. An IOException on the first and second confirm keeps isScanFail false and re-enables the button with sure_login. The third failure sets isScanFail. A 5xx response is retried rather than failed. A 200 reply with a wrong retcode fails immediately. A successful reply still finishes the activity on any attempt.

@@ -4,7 +4,9 @@
  * with the current account's cookie and scrapes its hidden inputs into loginForm and loginHeader.
  * qrCodeScanStep3 runs when the user taps the button and posts them to the confirm endpoint. Every
  * failure goes through scanCodeFail, which sets isScanFail so the next tap reopens the scanner
- * instead of confirming; network callbacks post their UI changes to a view.
+ * instead of confirming, except a confirm post that gets no usable answer: that goes through
+ * confirmNetworkFail, which offers the confirm again until MAX_CONFIRM_ATTEMPTS posts have been
+ * made. Network callbacks post their UI changes to a view.
  */
 package com.vellefen.international.activity.scan;
 
@@ -64,10 +66,21 @@
     VellefenProgressbar loginProgress;
 
     /**
-     * Decides what onClick does: it becomes true once any step fails and is never reset in this
-     * class.
+     * Decides what onClick does: it becomes true once any step fails for good and is never reset
+     * in this class. A network failure of the confirm post leaves it false while confirm attempts
+     * remain.
      */
     private boolean isScanFail = false;
+    /**
+     * How many confirm posts may be made with one loginForm before a network failure switches the
+     * screen to the failed state.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirm posts made with the current loginForm. Raised by onClick and read on the main
+     * thread only; set back to 0 when step 2 stores a new form.
+     */
+    private int confirmAttempts = 0;
     /**
      * These are filled only by a successful step 2, and onClick hands both to step 3 while
      * isScanFail is false.
@@ -112,7 +125,7 @@
 
     private void scanCodeSuccess() {
         // Posted to a view because this is called from the step 2 OkHttp callback, which does not
-        // run on the main thread.
+        // run on the main thread. confirmNetworkFail also calls it to offer the confirm again.
         loginProgress.post(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +250,7 @@
                     // the confirm post.
                     loginHeader = header.newBuilder().add("Referer", url).build();
                     loginForm = form;
+                    confirmAttempts = 0;
                     scanCodeSuccess();
                 } else {
                     //第二步未获取到表单数据
@@ -252,13 +266,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("request fail " + e.getMessage());
-                scanCodeFail();
+                // The post got no answer, so the same form may be sent again.
+                confirmNetworkFail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null || response.body() == null) {
-                    scanCodeSuccess();
+                    confirmNetworkFail(null);
+                    return;
+                }
+                // A server error status is treated like a lost connection: its body is usually
+                // not the JSON reply, and the form has not been rejected.
+                if (response.code() >= 500) {
+                    LogUtil.d("confirm http " + response.code());
+                    response.close();
+                    confirmNetworkFail(null);
                     return;
                 }
                 String result = response.body().string();
@@ -283,6 +306,32 @@
         });
     }
 
+    /**
+     * Handles a confirm post that got no usable answer: a network error, a missing body or a
+     * server error status. While attempts remain, loginForm and loginHeader are kept and the
+     * button offers the confirm again; once MAX_CONFIRM_ATTEMPTS posts have failed it falls
+     * through to scanCodeFail.
+     */
+    private void confirmNetworkFail(final String msg) {
+        // Posted because the step 3 OkHttp callback does not run on the main thread, and so the
+        // attempt count is read on the thread where onClick raises it.
+        btnSureLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    scanCodeFail();
+                    return;
+                }
+                if (!StringUtil.isEmpty(msg)) {
+                    UIManager.showSystemToast(msg);
+                }
+                // Puts the button back to sure_login with isScanFail still false, so the next
+                // tap posts the same data again.
+                scanCodeSuccess();
+            }
+        });
+    }
+
     private void scanCodeFail() {
         // Set before posting, so a tap counts as a retry even before the UI update runs.
         isScanFail = true;
@@ -316,7 +365,9 @@
             finish();
         } else {
             // Confirms with the step 2 data. The button stays disabled and the progress shows
-            // until step 3 ends in finish() or scanCodeFail.
+            // until step 3 ends in finish(), scanCodeFail, or a network failure that
+            // confirmNetworkFail turns back into the confirm button while attempts remain.
+            confirmAttempts++;
             qrCodeScanStep3(loginHeader, loginForm);
             btnSureLogin.setEnabled(false);
             loginProgress.setVisibility(View.VISIBLE);
